The tips list always shows every group and every tag, so a user who knows which tag they want has to open groups one by one. Let the screen narrow the list by a piece of text: only tags containing it, ignoring case and surrounding spaces, and only groups with at least one such tag. Group labels are not searched. Blank text brings everything back. An active filter must keep up when the underlying groups change and the list is refreshed. Group and child ids must keep identifying the same entry, filtered or not. A screen that never filters must see no difference.

Today the adapter has no notion of a subset. `getGroupCount` is `tipList.size`, `getChildrenCount` is the full size of the group's `tags`, and each lookup puts the position it is given straight into those lists. A screen that wants to show fewer tags would have to build shortened `TagGroup` objects and hand over a new adapter, and the ids, being plain positions, would then point at different entries than before.

The need is therefore a translation between the position the list view asks about and the position in `tipList`. I keep a nullable `matches`: for each group to show, its position in `tipList` paired with the positions of its matching tags. Null means no filter, and then `sourceGroup` and `sourceChild` return their argument unchanged and both counts come from the full lists as they do now. Since null is the starting value, a screen that never filters keeps its present results, including the `!!` that throws for missing tags when children are asked for.

The obvious alternative is to build filtered copies of the `TagGroup` objects and swap the list. I reject it because it ties the adapter to how a `TagGroup` is constructed, makes `getGroup` return an object the caller never supplied, and loses the original positions. Holding positions only avoids all three. `getGroup` still returns the caller's own object, which means its `tags` remain complete even while fewer rows are shown; that is right for the data object, and anyone counting rows should use `getChildrenCount`.

Ids deserve the most care. `hasStableIds` returns true, which promises that an id keeps meaning the same entry when the data changes. If the ids stayed equal to the visible positions, a filter would break that promise: as I understand `ExpandableListView`, it finds expanded groups again by id after a change, so the wrong group could end up open. `getGroupId` and `getChildId` therefore return the source positions. A group that the filter hides probably loses its expanded state and comes back collapsed, which I accept.

Take `tipList` with "Music" holding "Jazz" and "Rock", then "Games" holding "Go", "Chess" and "Poker". Under the present lines `getGroupCount` is 2, `getChild(0, 0)` is "Jazz" and `getChildId(0, 0)` is 0, and nothing can change that. With the filter text " che ", trimming gives "che" and `matches` holds one pair, group 1 with tag positions [1]. Then `getGroupCount` is 1, `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Chess" and `getChildId(0, 0)` is 1. Setting the text to spaces makes `matches` null again, and the first set of answers returns.

The caller owns the list it passes in, and `LiveInfoActivity` builds the adapter from its own `groups`. If such a list is altered and `notifyDataSetChanged` is called, stored positions could be stale or out of range. So I work the matches out inside `notifyDataSetChanged`, before the observers hear of the change, and `setFilter` only stores the text and calls it. That leaves one route by which `matches` is refreshed, and a new tag that fits an active filter shows up after an ordinary refresh.

Groups whose `tags` is null need a decision. At present such a group can be counted and have its header drawn, because only the child methods use `!!`. Searching every group with `!!` would turn a harmless closed header into a crash as soon as someone types, so the search treats null tags as no match and leaves the group out. An empty `tags` list goes the same way. If nothing matches, `matches` is an empty list rather than null, so the group count is 0 and the list is empty instead of falling back to everything.

Matching uses the tag's `toString`, which is the text the row displays, so what the user reads is what gets searched. Labels stay out of it, since a label hit would raise the question of whether to show all of that group's tags. Both view methods must follow the translation too: the child row takes its text through `getChild`, and the header reads its label through `sourceGroup`. One consequence for screens is that click positions refer to visible rows while a filter is on, so a handler should use `getChild` or the ids rather than index its own list with them.

A test should pin down the "che" example for counts, items and ids, the return to the full list on blank text, an empty result when nothing fits, and a null-tags group being skipped without an exception. It should also add a matching tag to the list under an active filter, call `notifyDataSetChanged`, and expect the new row. Finally, an adapter that is never filtered should give ids equal to positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of TagGroup entries. Each group is a header with its
  * label and an arrow, and each child is a row with one tag's text. Groups and children are indexed
- * directly into tipList and into each group's tags list, and the ids are just those positions.
+ * directly into tipList and into each group's tags list, or by way of the matching positions while
+ * a filter is set. The ids are always the positions in those full lists.
  * Every view request inflates a new layout.
  */
 package com.caldatia.funny.caldatia.module.me.adapter
@@ -20,19 +21,58 @@
         private val mContext: Context,
         private val tipList: List<TagGroup>) : BaseExpandableListAdapter() {
 
+    private var filterText = ""
+
+    // The position in tipList of each group to show, with the positions of its tags to show.
+    // Null while no filter is set, and then everything is shown.
+    private var matches: List<Pair<Int, List<Int>>>? = null
+
+    /**
+     * Shows only the tags whose text contains the given text, ignoring case, and only the groups
+     * that have such a tag. Blank text shows everything again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * tipList may have changed, so the matches are worked out again before the list is told.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Pair<Int, List<Int>>> = tipList.indices.mapNotNull { group ->
+        // A group without tags has nothing to match, so it is left out.
+        val tags = tipList[group].tags ?: return@mapNotNull null
+        val found = tags.indices.filter { tags[it].toString().contains(filterText, ignoreCase = true) }
+        if (found.isEmpty()) null else Pair(group, found)
+    }
+
+    private fun sourceGroup(groupPosition: Int): Int =
+            matches?.get(groupPosition)?.first ?: groupPosition
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int =
+            matches?.get(groupPosition)?.second?.get(childPosition) ?: childPosition
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // tags must be non-null for any group whose children are asked for, or the !! throws.
-        return tipList[groupPosition].tags!![childPosition]
+        return tipList[sourceGroup(groupPosition)].tags!![sourceChild(groupPosition, childPosition)]
     }
 
     override fun hasStableIds(): Boolean = true
 
-    override fun getChildrenCount(groupPosition: Int): Int = tipList[groupPosition].tags!!.size
+    override fun getChildrenCount(groupPosition: Int): Int =
+            matches?.get(groupPosition)?.second?.size ?: tipList[groupPosition].tags!!.size
 
     /**
-     * The id is the position within the group, so the same id repeats across groups.
+     * The id is the position within the group's full tags list, so the same id repeats across
+     * groups.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+            sourceChild(groupPosition, childPosition).toLong()
 
     /**
      * Inflates item_content on every call and fills the text from the tag's toString.
@@ -41,15 +81,15 @@
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_content, null)
         val tipText = view!!.findViewById<TextView>(R.id.tv_tip)
-        tipText.text = tipList[groupPosition].tags!![childPosition].toString()
+        tipText.text = getChild(groupPosition, childPosition).toString()
         return view
     }
 
-    override fun getGroup(groupPosition: Int): Any = tipList[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = tipList[sourceGroup(groupPosition)]
 
-    override fun getGroupCount(): Int = tipList.size
+    override fun getGroupCount(): Int = matches?.size ?: tipList.size
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = sourceGroup(groupPosition).toLong()
 
     /**
      * The list calls this again when a group is toggled, so the arrow follows the isExpanded value
@@ -59,7 +99,7 @@
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_title_head, null)
         val titleTv = view!!.findViewById<TextView>(R.id.tv_title)
-        titleTv.text = tipList[groupPosition].label.toString()
+        titleTv.text = tipList[sourceGroup(groupPosition)].label.toString()
         updateArrowIcon(isExpanded, view)
         return view
     }
